The print mode dialog never tells the code that opened it how it ended. A save only stores the mode in the shared workflow model, and a cancel leaves no trace at all. A host therefore cannot tell a cancel from a save that keeps the same mode, and it cannot continue a flow once the user has decided.

Let a host ask to be told whether the user saved or cancelled. Leaving with the back button must count as a cancel, and the request must survive a rotation. Hosts that do not ask must see no difference.

Today the dialog has two ways out through its own buttons. The save callback calls `setPrintMode` on `pricingWorkflowViewModel` with the pending `selection` and then dismisses the dialog, while the cancel callback only dismisses it. Nothing else leaves the fragment. `createInstance()` takes no parameters, so a host has no way to say that it wants to hear about the outcome.

The shared model is not enough for that purpose. Suppose the stored mode is A, the user opens the dialog, keeps A and saves. `setPrintMode` receives A again, so the stored mode is the same as if the user had pressed cancel. A host that wants to print after a save and do nothing after a cancel cannot separate these two cases by looking at the mode.

The obvious shortcut is a lambda passed to `createInstance`. I reject it because the fragment manager creates a new fragment instance after a configuration change, and a lambda held in a property would be gone by then. The Fragment Result API fits better: the host picks a request key, the key travels in the fragment arguments, and the arguments are restored with the fragment. `setFragmentResult` comes from the same AndroidX fragment library as `viewModels` and `activityViewModels`, so no new dependency is needed, although the fragment version in the build has to be 1.3 or later, which still has to be checked.

The request key is optional and defaults to null. The fragment manager keeps a result for which no listener is registered, so publishing under a fixed key on every use would leave results behind that nobody asked for. With a null key `createInstance` sets no arguments, and the publishing function returns before it touches the fragment manager. `SubOpsMainActivity` calls `createInstance()` with no argument, so that call still compiles and gets a dialog that behaves as it does now. I also put `@JvmOverloads` on the function, so that the form without parameters stays available to Java code.

The result carries a single Boolean under `RESULT_SAVED`, and not the mode itself. These lines do not establish that the type of `selection` can go into a `Bundle`, and a second copy of the mode could drift from the one in the workflow model. The workflow model is scoped to the activity, so a host in that activity can read the mode from there once it learns that a save took place.

The order inside the save path matters. If the listener's lifecycle is already started, `setFragmentResult` calls the listener immediately, before the next statement runs. `setPrintMode` therefore has to come first, or a host that reads the mode in its listener could get the old one. I publish before dismissing, because the fragment is then certainly still attached to its fragment manager. The consequence is that a listener may run while the dialog is still closing, which is acceptable for a notification of this kind.

The buttons are not the only way to leave. The back button, and a touch outside the window where that applies, cancel the dialog without going through either Compose callback. `DialogFragment` reports this through `onCancel`, so I override it, call the superclass and publish false. A plain `dismiss()` on the dialog does not trigger `onCancel`, so the two button paths each publish once and do not produce a second, contradictory result. For the same reason I do not publish from `onDismiss`: it also runs after a save, and I would need an extra flag to know which path led there.

The tablet and mobile branches hold the same two callbacks, written out twice. Adding a publishing call to each copy would make it easy for them to diverge later, so I move the bodies into `saveAndDismiss` and `cancelAndDismiss`, and both branches call those. I keep `dialog?.dismiss()` for the cancel button instead of switching it to `dialog?.cancel()`, so the button closes the dialog exactly as before.

Take a host that passes the key "printMode" with mode A stored. If the user picks B and saves, the present code stores B and says nothing more; the new code stores B, publishes true under "printMode" and dismisses. If the user presses back, the present code leaves A in place silently, while the new code also leaves A in place but publishes false. Without a key, both runs end exactly as they do today.

A test should pin down four things: a save publishes true and the listener already sees the new mode, the cancel button publishes false once, a back press publishes false once, and a dialog created without a key publishes nothing. It is also worth recreating the activity before saving, to confirm that the key survives. The listener must be registered on the fragment manager that shows the dialog, since `setFragmentResult` publishes to the fragment's parent manager. I say this in the documentation of `createInstance`, because a host that registers elsewhere would simply hear nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen, untitled dialog where the user picks a print mode. A fragment-scoped
  * selection model holds the pending choice and is seeded from the activity-scoped workflow model
  * before the Compose content is built. Save writes the choice back to the shared model and
- * dismisses, while cancel dismisses without changing it.
+ * dismisses, while cancel dismisses without changing it. A host that passes a request key is also
+ * told which of the two happened, through the Fragment Result API.
  */
 package com.bridabex.goops.pricing
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.bridabex.goops.pricing.viewmodel.PricingSelectionViewModel
 import com.bridabex.goops.subventory.SubWayApplication
@@ -36,8 +39,25 @@
     private val pricingWorkflowViewModel: PricingWorkflowViewModel by activityViewModels()
 
     companion object {
-        fun createInstance(): PricingPrintModeDialogFragment {
-            return PricingPrintModeDialogFragment()
+        /**
+         * Key of the Boolean in the published result: true after a save, false after a cancel.
+         */
+        const val RESULT_SAVED = "saved"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a [requestKey], the outcome is published under that key to the fragment manager that
+         * shows the dialog. Without one, nothing is published.
+         */
+        @JvmOverloads
+        fun createInstance(requestKey: String? = null): PricingPrintModeDialogFragment {
+            return PricingPrintModeDialogFragment().apply {
+                if (requestKey != null) {
+                    // Arguments are restored with the fragment, so the key survives a rotation.
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 
@@ -57,21 +77,15 @@
                     // Both layouts take the same callbacks, and saving stores the mode before
                     // dismissing so it outlives the dialog.
                     PricingPrintModeTablet(
-                        onCancelClicked = { dialog?.dismiss() },
-                        onSaveClicked = {
-                            pricingWorkflowViewModel.setPrintMode(pricingSelectionViewModel.selection)
-                            dialog?.dismiss()
-                        },
+                        onCancelClicked = { cancelAndDismiss() },
+                        onSaveClicked = { saveAndDismiss() },
                         pricingPrintModeViewModel = pricingSelectionViewModel,
                         sharedPricingViewModel = pricingWorkflowViewModel
                     )
                 } else {
                     PricingPrintModeMobile(
-                        onCancelClicked = { dialog?.dismiss() },
-                        onSaveClicked = {
-                            pricingWorkflowViewModel.setPrintMode(pricingSelectionViewModel.selection)
-                            dialog?.dismiss()
-                        },
+                        onCancelClicked = { cancelAndDismiss() },
+                        onSaveClicked = { saveAndDismiss() },
                         pricingPrintModeViewModel = pricingSelectionViewModel,
                         sharedPricingViewModel = pricingWorkflowViewModel
                     )
@@ -91,4 +105,29 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user leaves with the back button or an outside touch, but not on a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(saved = false)
+    }
+
+    private fun saveAndDismiss() {
+        // A started listener runs as soon as the outcome is published, so the mode is stored first.
+        pricingWorkflowViewModel.setPrintMode(pricingSelectionViewModel.selection)
+        publishOutcome(saved = true)
+        dialog?.dismiss()
+    }
+
+    private fun cancelAndDismiss() {
+        publishOutcome(saved = false)
+        dialog?.dismiss()
+    }
+
+    private fun publishOutcome(saved: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_SAVED, saved) })
+    }
+
 }
